Tap-to-turn only works one way today. A tap near the left edge always goes back a page and a tap near the right edge always goes forward. That is wrong for books read right to left, where readers expect the reverse. There is also no way to turn pages by tapping near the top or bottom of the page, which matters on tall portrait screens. I'd like the edge zones to mirror for right-to-left reading, and to support optional top and bottom turn zones. The host app should also be able to ask where the zones are, so it can show a hint overlay. Default behaviour must stay exactly as it is.

Today the edge check sits inline in handleSelectionEnd. It takes half of contentLayout.getWidth() times navigationAreaWidthRatio as the width of each edge. It compares pressX, not the x argument, against that width. A tap with pressX below edgeWidth posts a PreviousPageRunnable. A tap with pressX greater than the width minus edgeWidth posts a NextPageRunnable. Both are posted with edgeDelay, which is 175 when isBookmarked is set and 1 otherwise. If delayOnEdge is false, both edges fall through to the selection lookup and then to the node-info request.

The weakness is that the direction is fixed in those lines. The left side is tied to PreviousPageRunnable and the right side to NextPageRunnable. Nothing in the class can flip that for a right-to-left book. The vertical information, such as pressY, is ignored for turning. A maintainer who wants either behaviour would have to branch inside the middle of an already long method that also handles bookmarks, highlights and selections.

I want to pull the question "which turn zone is this point in" out of handleSelectionEnd into its own public method. It will answer with a small nested enum of three values: NONE, PREVIOUS and NEXT. handleSelectionEnd then only decides whether to act on the answer. That decision depends on delayOnEdge and the same edgeDelay as before. The geometry and the direction live in one place, which a test can call directly with coordinates. I prefer this to adding more flags inside handleSelectionEnd. A second boolean for mirroring, plus a second pair of y comparisons, would double the nested if/else. That structure already needs a comment to explain why the left branch behaves the way it does when delayOnEdge is false.

Two new options drive the zones. The first is a rightToLeftTurning flag, false by default, which swaps the directions of the two side edges only. The second is navigationAreaHeightRatio, 0 by default. It mirrors navigationAreaWidthRatio: it is the fraction of the content height used for the top and bottom zones together, and each band gets half. The top band always turns back and the bottom band always turns forward, whatever the reading direction, because vertical order does not change in right-to-left books. The side edges are tested first and win over the bands. A corner tap therefore still behaves as it does today, and turning the bands on never changes what a side tap does.

The zone method keeps the exact comparisons of the current code. edgeWidth is the same integer expression, the product cast to int and then divided by 2. The left test is a strict x < edgeWidth, and the right test is a strict x > width - edgeWidth. The left test comes first, so with an oversized ratio, where both tests could be true, the left side wins as before. The bands use the same strict comparisons against half of height times the height ratio. contentLayout.getHeight() is read only when the ratio is positive, so the default path reads nothing new.

Here is a concrete case with width 1000 and navigationAreaWidthRatio 0.2, so edgeWidth is 100. A press at pressX 50 posts PreviousPageRunnable today. With the new lines and rightToLeftTurning false it resolves to PREVIOUS and posts the same runnable with the same delay. With rightToLeftTurning true it resolves to NEXT and posts NextPageRunnable. A press at pressX 950 is the mirror image. A press at pressX 900 is in no zone either way, because 900 is not greater than 900.

A second case uses height 1600 and a height ratio of 0.25, so edgeHeight is 200. A press at (500, 100) today falls through to findSelectionAt and then to the node-info request. With the band enabled it resolves to PREVIOUS and turns back, provided delayOnEdge is true. A press at (500, 1450) resolves to NEXT, because 1450 is greater than 1400. With the ratio left at 0, the same presses fall through exactly as before.

The call site keeps the behaviour when delayOnEdge is false. The old code, in both branches, then skipped the turn and carried on to the selection and node-info checks. The new code asks for the zone and acts only when delayOnEdge is true, so a tap in any zone, including the new bands, still falls through in that case. The guard around the block is unchanged: isAwaitingSettle and the two selection-state checks still skip it entirely. The zone is still computed from pressX and pressY rather than the x and y arguments. I keep that on purpose, because changing it would alter which taps turn a page.

Priority in handleSelectionEnd does not move. The bookmark rectangle and highlight hits are checked before the zones. A bookmark icon drawn in the top band is therefore still toggled, not treated as a page turn. A highlight near the bottom is still opened. Only taps that would otherwise have gone to the selection lookup or the node-info request can be captured by the new bands. That is the intended trade-off, and it applies only when an app opts in.

For the hint overlay I add a method that returns the rectangles for a given zone as a list of Rect. The awkward part is that Rect.contains treats its right and bottom bounds as exclusive, while the zone test uses strict greater-than. So the right edge rectangle starts at width - edgeWidth + 1, and the bottom band starts at height - edgeHeight + 1. With width 1000 and edgeWidth 100, the right rectangle covers x from 901 to 999, which matches x > 900. The bands span only the width between the side edges, capped at the layout width. Empty rectangles, and the side rectangles when edgeWidth is zero, are left out. NONE or null returns an empty list. The list describes the zones inside the layout only. A pressX below zero would still count as the left edge in the zone test, just as it does today, but it is not drawn.

The setters follow the class's habit of only storing options for later use. The height ratio setter clamps to the range 0 to 1 and maps NaN to 0. A bad value from a settings screen then cannot make every tap a turn, or make the comparison meaningless. I also add plain getters for both options so a settings screen can read them back. I leave navigationAreaWidthRatio without a new setter, since whatever sets it today keeps working unchanged.

Some comments become false and need mending. The javadoc on navigationAreaWidthRatio says handleSelectionEnd splits it between the sides; that split now happens in the zone method. The javadoc on handleSelectionEnd lists "left or right edge" in its priority order. The worked width example moves into the zone method, next to the computation it describes, while the pressX remark stays in handleSelectionEnd. I add one sentence to the class header so the zone behaviour is documented where the touch flow is described.

A test should pin down that, with defaults, the zone for every x matches the old outcome, including the strict bounds at exactly edgeWidth and width - edgeWidth. It should check that mirroring swaps only the side edges and never the bands. It should confirm that side edges win in the corners when both ratios are set. It should check that each returned rectangle contains exactly the points the zone method maps to that zone, with the right and bottom boundary pixels as the sharp cases. Finally, it should verify that delayOnEdge false still lets taps in every zone reach the node-info request.

None of this changes a stored format or anything a caller passes today. Existing callers of handleSelectionEnd and setBackgroundColor see identical behaviour unless they call the new setters.

@@ -5,7 +5,8 @@
  * onTouchEvent ignores all events until that flag is set. Layout passes drive loading. The first
  * onLayout initializes content and posts the initial load, and later passes redraw only after
  * onConfigurationChanged has set isConfigRedrawPending. Most public setters only store options, which the
- * layout, touch and bitmap code read later.
+ * layout, touch and bitmap code read later. Edge taps go through tap-to-turn zones, which can be
+ * mirrored for right-to-left books and extended with optional bands at the top and bottom.
  */
 package a6;
 import android.content.res.Configuration;
@@ -107,9 +108,19 @@
     CurlTouchHandler curlView;
     /**
      * Fraction of the content width used for the two tap-to-turn edges together.
-     * handleSelectionEnd gives half of it to each side.
+     * resolveTapZone gives half of it to each side.
      */
     float navigationAreaWidthRatio;
+    /**
+     * When true, the left edge turns to the next page and the right edge to the previous one, as
+     * in right-to-left books. The top and bottom bands are not mirrored.
+     */
+    boolean rightToLeftTurning = false;
+    /**
+     * Fraction of the content height used for the top and bottom tap-to-turn bands together.
+     * resolveTapZone gives half of it to each band. Zero, the default, turns the bands off.
+     */
+    float navigationAreaHeightRatio = 0.0F;
     boolean isScanning;
     int pressX;
     int pressY;
@@ -204,8 +215,22 @@
     boolean isFirstOpen;
 
     /**
-     * Resolves a finished tap in priority order: bookmark area, then highlight, then left or right
-     * edge, then an existing selection, and finally a node-info request to the web view. The first
+     * Tap-to-turn zone of the content layout that a point falls in, as used by the edge-turn
+     * check in handleSelectionEnd.
+     */
+    public enum TapZone {
+        /** Outside every turn zone. The tap goes on to the selection and node-info checks. */
+        NONE,
+        /** A zone that turns to the previous page. */
+        PREVIOUS,
+        /** A zone that turns to the next page. */
+        NEXT
+    }
+
+    /**
+     * Resolves a finished tap in priority order: bookmark area, then highlight, then a tap-to-turn
+     * zone (a side edge, or a top or bottom band when enabled), then an existing selection, and
+     * finally a node-info request to the web view. The first
      * match posts its work to a Handler and returns. Setting touchEnded here is what lets
      * onTouchEvent process later events.
      */
@@ -271,22 +296,20 @@
                 edgeDelay = 1;
             }
 
-            // A tap near the left or right edge turns the page.
+            // A tap in a tap-to-turn zone turns the page.
             if (!isAwaitingSettle && !isSystemSelectionActive() && !isTouchSettled()) {
-                // With a width of 1000 and navigationAreaWidthRatio of 0.2, each edge is 100 px wide. The
-                // test uses pressX, not the x argument.
-                int edgeWidth = (int) (contentLayout.getWidth() * navigationAreaWidthRatio) / 2;
-                int tapX = this.pressX;
-                if (tapX < edgeWidth) {
-                    // When delayOnEdge is false, a left-edge tap falls through to the selection
-                    // and node-info checks instead of turning the page.
-                    if (delayOnEdge) {
+                // The zone test uses pressX and pressY, not the x and y arguments.
+                TapZone zone = resolveTapZone(this.pressX, this.pressY);
+                // When delayOnEdge is false, a tap in any zone falls through to the selection
+                // and node-info checks instead of turning the page.
+                if (delayOnEdge) {
+                    if (zone == TapZone.PREVIOUS) {
                         new Handler().postDelayed(new PreviousPageRunnable(this), edgeDelay);
                         return;
+                    } else if (zone == TapZone.NEXT) {
+                        new Handler().postDelayed(new NextPageRunnable(this), edgeDelay);
+                        return;
                     }
-                } else if (tapX > contentLayout.getWidth() - edgeWidth && delayOnEdge) {
-                    new Handler().postDelayed(new NextPageRunnable(this), edgeDelay);
-                    return;
                 }
             }
 
@@ -319,6 +342,81 @@
         }
     }
 
+    /**
+     * Returns the tap-to-turn zone that the point (x, y) of the content layout falls in. The left
+     * and right edges each take half of navigationAreaWidthRatio of the width and win over the top
+     * and bottom bands, which each take half of navigationAreaHeightRatio of the height. With
+     * rightToLeftTurning set, the side edges swap directions. The top band always turns back and
+     * the bottom band always turns forward.
+     */
+    public TapZone resolveTapZone(int x, int y) {
+        int width = contentLayout.getWidth();
+        // With a width of 1000 and navigationAreaWidthRatio of 0.2, each edge is 100 px wide.
+        int edgeWidth = (int) (width * navigationAreaWidthRatio) / 2;
+        if (x < edgeWidth) {
+            return rightToLeftTurning ? TapZone.NEXT : TapZone.PREVIOUS;
+        } else if (x > width - edgeWidth) {
+            return rightToLeftTurning ? TapZone.PREVIOUS : TapZone.NEXT;
+        }
+        if (navigationAreaHeightRatio > 0.0F) {
+            int height = contentLayout.getHeight();
+            // With a height of 1600 and navigationAreaHeightRatio of 0.25, each band is 200 px high.
+            int edgeHeight = (int) (height * navigationAreaHeightRatio) / 2;
+            if (y < edgeHeight) {
+                return TapZone.PREVIOUS;
+            } else if (y > height - edgeHeight) {
+                return TapZone.NEXT;
+            }
+        }
+        return TapZone.NONE;
+    }
+
+    /**
+     * Returns the areas of the content layout that resolveTapZone maps to the given zone, for
+     * example to draw a hint overlay. Empty areas are left out, and NONE or null gives an empty
+     * list.
+     */
+    public ArrayList<Rect> getTapZoneRects(TapZone zone) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        if (zone == null || zone == TapZone.NONE) {
+            return rects;
+        }
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        int edgeWidth = (int) (width * navigationAreaWidthRatio) / 2;
+        // Rect excludes its right and bottom bounds, so areas tested with a strict greater-than
+        // start one pixel past the threshold.
+        if (edgeWidth > 0) {
+            TapZone leftZone = rightToLeftTurning ? TapZone.NEXT : TapZone.PREVIOUS;
+            Rect side;
+            if (zone == leftZone) {
+                side = new Rect(0, 0, Math.min(edgeWidth, width), height);
+            } else {
+                side = new Rect(Math.max(width - edgeWidth + 1, 0), 0, width, height);
+            }
+            if (!side.isEmpty()) {
+                rects.add(side);
+            }
+        }
+        if (navigationAreaHeightRatio > 0.0F) {
+            int edgeHeight = (int) (height * navigationAreaHeightRatio) / 2;
+            int bandLeft = Math.max(edgeWidth, 0);
+            int bandRight = Math.min(width - edgeWidth + 1, width);
+            if (edgeHeight > 0 && bandRight > bandLeft) {
+                Rect band;
+                if (zone == TapZone.PREVIOUS) {
+                    band = new Rect(bandLeft, 0, bandRight, Math.min(edgeHeight, height));
+                } else {
+                    band = new Rect(bandLeft, Math.max(height - edgeHeight + 1, 0), bandRight, height);
+                }
+                if (!band.isEmpty()) {
+                    rects.add(band);
+                }
+            }
+        }
+        return rects;
+    }
+
 
 
 
@@ -342,6 +440,35 @@
         backgroundColor = color;
     }
 
+    /**
+     * Makes the left edge turn to the next page and the right edge to the previous one, for books
+     * read right to left. The top and bottom bands keep their directions.
+     */
+    public void setRightToLeftTurning(boolean rightToLeft) {
+        rightToLeftTurning = rightToLeft;
+    }
+
+    public boolean isRightToLeftTurning() {
+        return rightToLeftTurning;
+    }
+
+    /**
+     * Sets the fraction of the content height used for the top and bottom tap-to-turn bands
+     * together. Values are clamped to 0..1, NaN counts as 0, and 0 turns the bands off.
+     */
+    public void setNavigationAreaHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            ratio = 0.0F;
+        } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
+        navigationAreaHeightRatio = ratio;
+    }
+
+    public float getNavigationAreaHeightRatio() {
+        return navigationAreaHeightRatio;
+    }
+
 
 
 
